When a non-customer account sends a friend request from the profile screen, the verification message they typed is lost as soon as the dialog closes. If the request then fails, pressing the button again offers only the standard greeting, and the whole message has to be typed again. The screen should offer the text last entered for that person, even after it has been left and reopened, until a request to them is reported as sent. Messages must not cross over between people or between signed-in accounts. Otherwise the standard greeting should appear as it does today.

The add-friend branch builds a fresh EditDialog on every press of the send button. Its click listener receives the entered text as s, passes it to doSendFriendApplyNew and dismisses the dialog straight away. Nothing else holds on to s, so once the listener returns, the only copy this screen had is gone, whatever happens to the request afterwards.

The opening text makes that loss visible. The dialog is always shown with "我是" followed by the signed-in user's nickname, or by nothing when there is no user info. That expression looks only at who is signed in, never at what was entered a moment ago. A retry therefore starts from the same greeting as the first attempt, however much the user had written.

A concrete case: the signed-in nickname is Lin, and the user changes the greeting to "我是Lin，上周展会见过" and confirms. The request fails, probably because of the network. On the next press the present lines show "我是Lin" and the second half has to be typed again. With the new lines the dialog opens with "我是Lin，上周展会见过", and one confirmation sends it again.

The most obvious alternative is to leave the dialog open until the request succeeds. That needs a reliable signal for failure as well, so that the user is not left facing a dialog that seems stuck. The callback I work with here, onSendFriendSuccess, reports only success, and failures are probably handled somewhere in the shared presenter or base code. I would rather not change that contract for this, and dismissing at once is behaviour users already know.

A plain field on the activity would be smaller, but it covers only a retry on the same instance. Someone whose request fails may well go back, search again later and land on a new instance with an empty field. Saved instance state has a similar limit, since it does not help after the user deliberately leaves the screen. A small private SharedPreferences file survives both cases and needs no new dependency and no change to the local database.

Storage then raises the question of whose message it is. One shared slot would offer a note written for one person to the next, which is worse than offering the greeting. So the key joins the signed-in user's id and the target's id: for signed-in user 17 and target 42 it is "17_42". Opening the profile of user 43 looks up "17_43", finds nothing and gives the greeting. Another account on the same phone has a different first half and sees none of it.

The text has to be stored before the presenter is called, not after. If the success callback ever came back synchronously, storing afterwards would put back a message that had just been cleared. Storing first gives a simple order: the text is kept, the request goes out, and success removes it. The arguments of the request itself stay as they are, including s exactly as entered.

Success is the only request outcome for which forgetting is right, so onSendFriendSuccess clears the entry before its toast and finish. The callback carries no arguments, but the screen deals with one userEntity, so the key can be worked out again from the same two ids. The toast text and the closing of the screen do not change.

There is a gap I accept. If the user leaves while the request is under way, the callback may never reach this screen, probably because the presenter is detached by then. The text then stays although the request went through. The cost is that the next dialog for that person opens with an older message, which the user can still change before confirming. Guessing at the outcome instead would risk throwing away text that is still needed.

Empty input needs a decision too. The present listener forwards an empty s without objection, and I leave that alone, since whether it is acceptable is a separate question. But an empty string is nothing worth offering again, so it is not stored, and the next dialog shows the greeting, as now. It also has to remove any earlier entry for that person. Otherwise an older message would come back even though the user had cleared it.

The untouched greeting gets the same treatment, for a less obvious reason. If "我是Lin" were stored and the user later changed the nickname to Lina, the stored copy would win over the fresh greeting and show the old name. Comparing the entered text with the current greeting and storing only real differences keeps the default tied to the current nickname. This is also why the greeting gets a method of its own: the comparison and the fallback must build exactly the same string.

Signed-out state stays tolerant. The present expression copes with a null user when it builds the greeting, and the key does the same by using an empty first half. Sending a request without a signed-in user is probably impossible in practice, so I do not add a separate path for it. Writing with apply is enough, because the in-memory value is updated at once and a retry on the same screen reads it correctly.

Callers see no difference in the interface. SaveImgPopWindow starts this activity with an ordinary intent, and the generated view binding calls onViewClicked with no arguments; both keep working because neither the method nor the extras change. The branch that opens a chat does not use any of the new helpers. The class comment does need attention, since it says the success callback simply closes the screen, and it should now mention the kept message as well.

A test should confirm an edited message, withhold the success callback, create the screen again for the same user and check that the dialog receives that exact text. It should then fire onSendFriendSuccess and expect the greeting next time. Further cases worth pinning are a second target, a second signed-in account, an empty message after a stored one, and an unchanged greeting followed by a new nickname. Each of the last four should open with the current greeting and nothing left over.

@@ -3,12 +3,15 @@
  * The send button then acts on the signed-in user's type. For a "customer" account it reuses or
  * creates a one-to-one chat session with that user and opens the chat screen. For any other
  * account it collects a verification message in a dialog and asks the presenter to send a friend
- * request; the presenter's onSendFriendSuccess callback then closes the screen. initWidget must
- * run before any click, because it sets userEntity and isCustomer.
+ * request. The entered message is kept on the device, per signed-in user and target, so that a
+ * failed request can be retried without typing it again; the presenter's onSendFriendSuccess
+ * callback drops it and closes the screen. initWidget must run before any click, because it sets
+ * userEntity and isCustomer.
  */
 package com.team.makeupdot.ui.activity.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      * type.
      */
     public static final String ADDTYPE = "addType";
+    /**
+     * Name of the private preferences file that holds verification messages whose friend request
+     * has not been reported as sent.
+     */
+    private static final String UNSENT_MESSAGES = "unsent_verify_messages";
     private AddFriendEntity userEntity;
 
     @Override
@@ -100,19 +108,71 @@
         }
     }
 
+    /**
+     * The fixed prefix followed by the signed-in user's nickname, or the prefix alone when there
+     * is no user info.
+     */
+    private String defaultMessage() {
+        UserEntity me = LocalConfig.getInstance().getUserInfo();
+        return "我是" + (me == null ? "" : me.nickName);
+    }
+
+    /**
+     * The text the verification dialog opens with: the message kept for this target if there is
+     * one, otherwise the default greeting.
+     */
+    private String openingMessage() {
+        String unsent = unsentMessages().getString(unsentKey(), "");
+        return TextUtils.isEmpty(unsent) ? defaultMessage() : unsent;
+    }
+
+    /**
+     * Keeps the entered message for a later retry. An empty message or the unchanged greeting is
+     * not worth keeping, and a stored greeting would go stale when the nickname changes, so both
+     * drop whatever was kept before.
+     */
+    private void keepUnsentMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.equals(defaultMessage())) {
+            forgetUnsentMessage();
+            return;
+        }
+        unsentMessages().edit().putString(unsentKey(), message).apply();
+    }
+
+    /**
+     * Drops the message kept for this target, if any.
+     */
+    private void forgetUnsentMessage() {
+        unsentMessages().edit().remove(unsentKey()).apply();
+    }
+
+    /**
+     * Joins the signed-in user's id and the target's id, so that messages are shared neither
+     * between targets nor between accounts on the same device.
+     */
+    private String unsentKey() {
+        UserEntity me = LocalConfig.getInstance().getUserInfo();
+        return (me == null ? "" : me.id) + "_" + userEntity.id;
+    }
+
+    private SharedPreferences unsentMessages() {
+        return getSharedPreferences(UNSENT_MESSAGES, MODE_PRIVATE);
+    }
+
     @OnClick(R.id.send)
     public void onViewClicked() {
         if (!isCustomer) {
             EditDialog dialog = new EditDialog(SearchDetailsActivity.this);
             dialog.setOnDialogClickListener(s -> {
                 // s is the text entered in the dialog, sent as the verification message along with
-                // the target's id, account and addType.
+                // the target's id, account and addType. It is kept before the request goes out, so
+                // that the success callback always finds it already stored.
+                keepUnsentMessage(s);
                 getPresenter().doSendFriendApplyNew(userEntity.id, userEntity.account, s, addType, null);
                 dialog.dismiss();
             });
-            // Pre-fills the message with the signed-in user's nickname after the fixed prefix.
-            UserEntity me = LocalConfig.getInstance().getUserInfo();
-            dialog.show("添加好友", "填写验证信息", "我是" + (me == null ? "" : me.nickName));
+            // Pre-fills the message kept from an earlier attempt, or else the default greeting.
+            dialog.show("添加好友", "填写验证信息", openingMessage());
         } else {
             // Closes any open chat screen first, so the one started below replaces it instead of
             // stacking on top.
@@ -140,6 +200,8 @@
 
     @Override
     public void onSendFriendSuccess() {
+        // The request went out, so there is nothing left to retry for this target.
+        forgetUnsentMessage();
         toast("好友申请已发出");
         finish();
     }
